The test fixture that collects the controls' events offers only one way to look at them: take the next event as a plain object. Tests must then write checks like "the next event is a DataEvent", and when that fails they report nothing about what arrived instead, whether an error event, a direct I/O event, and with which codes. There is also no way to state that no further event comes, for instance after disabling a device. Tests should be able to demand an event of a given kind, get it back typed, assert silence for a while, and read failures that name the event.

The fixture implements DataListener, ErrorListener and DirectIOListener and puts every event it receives into a per-instance LinkedBlockingQueue. The only way out of that queue is nextEvent, which polls for up to 30 seconds, asserts that something came with the message "no event", and returns it as an Object. Everything else about the event is left to the test.

I know how the tests use it: they write assertTrue(oTerminal.nextEvent() instanceof DataEvent). That assertTrue carries no message, so when a device reports an error instead of data, the failure is a bare AssertionError with no text. The ErrorEvent that explains what went wrong, with its error code and extended code, is thrown away unread. Someone debugging a failing MSR or signature test then has to add prints to find out what the control actually sent. That is the weakness I want to mend, and it sits squarely in what this class is for: collecting and handing out the events of the control under test.

The second gap is the opposite case. Some behaviour is about events that must not arrive: after a device is disabled, after a read is cancelled, or once the data event for a card swipe has been taken there should be no second one. With only nextEvent, a test can check that an event arrives but not that none does; calling nextEvent would wait 30 seconds and then fail with "no event", which is the reverse of what such a test needs.

So I want three things. A typed variant of nextEvent that takes the expected class, fails with a message naming both the expected kind and the event that came, and returns the event already cast so the test can read getStatus or getErrorCode without its own cast. A method that asserts no event arrives within a given number of milliseconds and fails naming the event if one does. And a static helper that turns an event into a short text, used by both failure messages.

For the typed variant I build on the existing nextEvent rather than polling the queue again. That way the timeout and the "no event" message stay exactly as they are, and the only new behaviour is the type check. I use Class.isInstance and Class.cast so that asking for a superclass such as jpos.events.JposEvent would also work, and the generic signature gives the caller a DataEvent or ErrorEvent directly. I considered making the existing nextEvent generic instead, but callers compare its result with instanceof, and changing its signature or its failure behaviour is not what the task asks for; a separate overload leaves every current call untouched.

The silence check polls the same queue with a timeout in milliseconds instead of seconds, because a test that waits for absence wants a short window, typically a second or two, not the 30 seconds used for arrival. If poll returns null the assertion passes; if it returns an event the test fails with "unexpected " followed by the description. The event is consumed in the failing case, which does not matter because the test stops there. The window is the caller's choice; an event that comes after it is not seen, and that trade-off is inherent in any absence check, so I leave it visible in the parameter rather than hiding a fixed value.

The 30 appears as a bare literal in nextEvent and is repeated in prose in the comment on the queue. I give it a name, EVENT_TIMEOUT_SECONDS, so the comment can refer to it instead of repeating the number, and so the typed variant, which goes through nextEvent, shares the same limit visibly. The value stays 30 seconds.

The description helper looks at the three kinds the fixture can receive. For a DataEvent it gives the status, for an ErrorEvent the error code, the extended code and the locus, and for a DirectIOEvent the event number and the data. These are the values a test would compare, and they come from getters the JavaPOS event classes already provide; the event classes are imported here already. Anything else falls back to String.valueOf, which also handles null safely, although nextEvent never hands one on. I make it public and static like points and threads, since a test may want to put an event into its own message.

To make the difference concrete: suppose an MSR test expects a card's data but the service posts an ErrorEvent with error code 111 and extended code 0. Today assertTrue(nextEvent() instanceof DataEvent) fails with a null message. With nextEvent(DataEvent.class) it fails with "expected DataEvent but got ErrorEvent code=111 extended=0 locus=" followed by the locus value. When the DataEvent does arrive, today the test has the Object and must cast it; with the new call it has a DataEvent and can assert on getStatus straight away. For absence, assertNoEvent(2000) after disabling a device passes after two seconds if the queue stays empty, and fails at once with "unexpected DataEvent status=" and the status if a late swipe is still delivered.

The only new import is the static fail from org.junit.Assert, next to the assertNotNull and assertTrue already imported. Nothing existing changes: the constructor, action, console, assertShown, the listener methods, threads and points are untouched, and nextEvent keeps its signature, its 30-second limit and its "no event" message, so every present caller gets what it gets today.

A test of the fixture itself should pin down three things: that nextEvent with the right class returns the same event object that was queued, that a wrong class fails with a message beginning "expected" and containing the described event, and that assertNoEvent returns quietly on an empty queue but fails when one of the listener methods has been called before it. Calling dataOccurred directly with a constructed DataEvent is enough to drive those cases without any action on the terminal, though constructing the fixture still starts the terminal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Point;
 import java.io.ByteArrayOutputStream;
@@ -27,9 +28,11 @@
 public class TerminalFixture implements DataListener, ErrorListener, DirectIOListener {
     private static EnTouchTerminal oTerminal;
     private static ByteArrayOutputStream oConsole = new ByteArrayOutputStream();
+    /** How long nextEvent waits for an event before the test fails. */
+    private static final int EVENT_TIMEOUT_SECONDS = 30;
     /**
-     * One queue per fixture, filled from the controls' event threads; nextEvent waits at most 30
-     * seconds.
+     * One queue per fixture, filled from the controls' event threads; nextEvent waits at most
+     * EVENT_TIMEOUT_SECONDS.
      */
     private LinkedBlockingQueue<Object> qEvents = new LinkedBlockingQueue<Object>();
 
@@ -80,9 +83,46 @@
     }
 
     public Object nextEvent() throws InterruptedException {
-        Object oEvent = qEvents.poll(30, TimeUnit.SECONDS);
+        Object oEvent = qEvents.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no event", oEvent);
         return oEvent;
+    }
+
+    /**
+     * The next event, which must be of the given kind; a failure names the event that came
+     * instead.
+     */
+    public <T> T nextEvent(Class<T> type) throws InterruptedException {
+        Object oEvent = nextEvent();
+        if (!type.isInstance(oEvent)) {
+            fail("expected " + type.getSimpleName() + " but got " + describe(oEvent));
+        }
+        return type.cast(oEvent);
+    }
+
+    /** Fails if any event arrives within the given number of milliseconds. */
+    public void assertNoEvent(long millis) throws InterruptedException {
+        Object oEvent = qEvents.poll(millis, TimeUnit.MILLISECONDS);
+        if (oEvent != null) {
+            fail("unexpected " + describe(oEvent));
+        }
+    }
+
+    /** An event as a failure message shows it: its kind and the values the tests look at. */
+    public static String describe(Object event) {
+        if (event instanceof DataEvent) {
+            return "DataEvent status=" + ((DataEvent) event).getStatus();
+        }
+        if (event instanceof ErrorEvent) {
+            ErrorEvent oError = (ErrorEvent) event;
+            return "ErrorEvent code=" + oError.getErrorCode() + " extended=" + oError.getErrorCodeExtended()
+                    + " locus=" + oError.getErrorLocus();
+        }
+        if (event instanceof DirectIOEvent) {
+            DirectIOEvent oDirectIO = (DirectIOEvent) event;
+            return "DirectIOEvent number=" + oDirectIO.getEventNumber() + " data=" + oDirectIO.getData();
+        }
+        return String.valueOf(event);
     }
 
     /** How many threads of this name run, once stopped ones have had time to end. */
